Equipment descriptions mislabel negative modifiers. A card with a defense bonus of -1 shows "Defense: + -1", and a negative movement decrease shows "- -1". Each modifier should show one correct sign, so penalties read as penalties and bonuses as bonuses.

In `getEquipmentDescription`, the movement bonus and the movement decrease are each shown whenever they are nonzero, and the attack and defense bonuses whenever they are nonzero and the card sets no fixed value. That allows negative values, and the nearby comment says so plainly: dice counts are shown for any nonzero value. The sign, though, is hardcoded in the literal. The bonuses always get ": + " and the movement decrease always gets ": - ". So a negative number is printed after an opposite sign. With `increaseDefenseDiceCount` = -1 the card reads "Defense: + -1". With `decreaseMovementDiceCount` = -1 it reads "Movement: - -1", which is really a movement gain. The text goes straight to the shop and equipment selection screens, so players see it as it is.

The fix is to build the sign from the value instead of from the literal. I want one small private formatter that returns "+ n" for zero or positive values and "- n" for negative ones, keeping the existing spacing. The three bonus lines pass their value as it is. The movement decrease passes the negated value, because a positive decrease is a penalty. Another option is to switch the conditions to `> 0`, like the life, luck and gold lines below. That would silently hide real penalties from the description, so it only trades a wrong label for a missing one. The fixed `attackDiceCount` and `defenseDiceCount` values are absolute counts, not modifiers, so they keep their unsigned form.

Positive values must look exactly as they do today. An attack bonus of 2 still gives "Attack: + 2", and a movement decrease of 2 still gives "Movement: - 2". Negative values change: a defense bonus of -1 becomes "Defense: - 1", and a movement decrease of -1 becomes "Movement: + 1". The formatter takes an int, since these counters are probably int fields, compared and concatenated as plain numbers. Nothing changes in which lines appear, their order, or the trimming of the trailing newline.

A test should build cards with positive and negative values for each of the four modifiers. It should assert the exact lines, and check that positive values match the current output character for character.

@@ -188,23 +188,24 @@
 		if(card.attackDiceCount != 0) {
 			desc += ctx.getString(R.string.gmEquipAttack) + ": " + card.attackDiceCount + "\n";
 		} else if(card.increaseAttackDiceCount != 0) {
-			desc += ctx.getString(R.string.gmEquipAttack) + ": + " + card.increaseAttackDiceCount + "\n";
+			desc += ctx.getString(R.string.gmEquipAttack) + ": " + formatModifier(card.increaseAttackDiceCount) + "\n";
 		}
 		
 		if(card.defenseDiceCount != 0) {
 			desc += ctx.getString(R.string.gmEquipDefense) + ": " + card.defenseDiceCount + "\n";
 		} else if(card.increaseDefenseDiceCount != 0) {
-			desc += ctx.getString(R.string.gmEquipDefense) + ": + " + card.increaseDefenseDiceCount + "\n";
-		}
-		
-		// Dice counts are shown for any nonzero value. Life, luck and gold further down are shown
-		// only when positive.
+			desc += ctx.getString(R.string.gmEquipDefense) + ": " + formatModifier(card.increaseDefenseDiceCount) + "\n";
+		}
+		
+		// Dice counts are shown for any nonzero value, with the sign taken from the value. Life,
+		// luck and gold further down are shown only when positive.
 		if(card.decreaseMovementDiceCount != 0) {
-			desc += ctx.getString(R.string.gmEquipMovement) + ": - " + card.decreaseMovementDiceCount + "\n";
+			// A positive decrease is a penalty, so it is shown negated.
+			desc += ctx.getString(R.string.gmEquipMovement) + ": " + formatModifier(-card.decreaseMovementDiceCount) + "\n";
 		}
 		
 		if(card.increaseMovementDirectCount != 0) {
-			desc += ctx.getString(R.string.gmEquipMovementBonus) + ": + " + card.increaseMovementDirectCount + "\n";
+			desc += ctx.getString(R.string.gmEquipMovementBonus) + ": " + formatModifier(card.increaseMovementDirectCount) + "\n";
 		}
 		
 		if(card.allowDiagonalAttack) {
@@ -245,6 +246,16 @@
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Formats a signed modifier as "+ n" for zero or positive values and "- n" for negative ones.
+	 */
+	private static String formatModifier(int value) {
+		if(value < 0) {
+			return "- " + (-value);
+		}
+		return "+ " + value;
 	}
 	
 	/**
